When the travel strategy section receives an empty list, it hides its placeholder and shows a pager and tab row with nothing in them, so the user sees a blank gap. The same happens when a filled section is later given an empty list, because the placeholder never comes back. The section should show the placeholder whenever the latest list has no items, and the pager with its tabs whenever it has some, in whatever order the lists arrive. Passing null should still leave the section exactly as it is.

The section has two looks: a placeholder image, and a pager with a row of tabs. The switch between them lives in showContent, which takes no argument and works in one direction only. It sets emptyView to GONE and the pager and tabs to VISIBLE. setStrategies calls it at the end for every list that is not null, so the number of items plays no part in what the user sees. The comment at the top of setStrategies even says that an empty list hides the placeholder.

That is wrong for an empty list. Say the first call passes a list of size 0 while the placeholder is visible. The null check lets it through, the tabs are cleared, and zero pages are set. showContent then finds emptyView not GONE, hides it, and makes visible a pager without pages and a tab row without tabs. The one view that could tell the user there is nothing here disappears exactly when it is needed.

The second case has a slightly different cause. Suppose a list with items arrives first and an empty one follows. After the first call emptyView is GONE, so on the second call showContent returns at its early check and touches nothing. The pager and tabs stay VISIBLE with no content, and nothing in the method could bring the placeholder back anyway. Skipping the showContent call for empty lists would therefore mend only the first case. The switch has to work both ways.

I want one method that is told whether there are pages and sets all three views from that answer. With true it gives GONE for the placeholder and VISIBLE for the pager and tabs; with false it gives the reverse. The early return on an already hidden placeholder has to go, since it is what blocks the way back. Setting a visibility a view already has is harmless, so a second filled list costs nothing noticeable. As the method no longer only shows content, I give it a name that says it updates the visibility; it is private, so no caller is affected.

For the decision itself I use list.isEmpty() inside setStrategies. Asking the adapter for its count would also be possible, but the list is the direct source of the pages and needs no assumption about how the adapter counts. Returning early for an empty list, as is done for null, would be worse: the previous strategies would stay on screen although the latest answer says there are none. So an empty list still goes through the clearing and rebuilding, and only the last step differs.

Null must keep its present meaning. TravelHomeFragment passes both data and null to setStrategies, and null returns before anything is touched. With the new lines a filled section stays filled after null, and an untouched one keeps its placeholder. I also keep the guard that returns when emptyView is missing, so that odd case does what it does today. The one difference a caller notices is the result of an empty list.

With the new lines, an empty first list leaves emptyView VISIBLE and sets the pager and tabs to GONE. A list with one item after that gives GONE for emptyView and VISIBLE for the other two, and another empty list turns it round again. I choose GONE rather than INVISIBLE for the hidden pager so that it takes no space beside the placeholder. How the layout file arranges these views still has to be checked on a device, mainly that the placeholder alone gives the section a sensible height.

A test should pin down the three visibilities after each of these sequences: empty alone, items alone, items then empty, empty then items, and items then null. The items-then-empty case matters most, because a fix for the first load alone would miss it. Three comments need attention too: the file header and the note in setStrategies both describe the unconditional swap, and the doc on the switching method speaks of the first call only. I also add a short note on the emptyView field stating when it is shown.

@@ -2,9 +2,10 @@
  * Shows a travel-guide section whose items are split into pages of three, displayed in a view
  * pager with a linked row of tabs used as page markers. setStrategies clears the tabs, rebuilds
  * the pages through bindStrategyPages, gives each tab a custom view whose radio button follows the
- * selected tab, and then swaps the empty placeholder for the pager and tabs. Item taps route a URL
- * to the host fragment's openUrl, and view-more taps go to a listener of the hotel section's
- * interface type. bindTextConfig only sets the title and link texts.
+ * selected tab, and then shows the pager and tabs if the list has items, or the empty placeholder
+ * if it has none. Item taps route a URL to the host fragment's openUrl, and view-more taps go to a
+ * listener of the hotel section's interface type. bindTextConfig only sets the title and link
+ * texts.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
@@ -56,6 +57,9 @@
      * adding a replacement.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Placeholder that takes the place of the pager and tabs while the latest list has no items.
+     */
     private ImageView emptyView;
     private BaseFragment possessFragment;
     /**
@@ -79,25 +83,25 @@
     }
 
     /**
-     * Reveals both the pager and the tabs, but only on the first call while the placeholder is not
-     * yet GONE.
-     */
-    private void showContent() {
+     * Shows either the pager with its tabs or the placeholder. It works in both directions, so a
+     * section that was filled before returns to the placeholder when its items are gone.
+     */
+    private void updateContentVisibility(boolean hasItems) {
 
         if (emptyView == null) {
             return;
         }
 
-        if (emptyView.GONE == emptyView.getVisibility()) {
-            return;
-        }
-
-        emptyView.setVisibility(GONE);
+        // The pager and the tabs always share one state, opposite to that of the placeholder.
+        int contentVisibility = hasItems ? VISIBLE : GONE;
+        int emptyVisibility = hasItems ? GONE : VISIBLE;
+
+        emptyView.setVisibility(emptyVisibility);
         if (viewPager != null) {
-            viewPager.setVisibility(VISIBLE);
+            viewPager.setVisibility(contentVisibility);
         }
         if (tabLayout != null) {
-            tabLayout.setVisibility(VISIBLE);
+            tabLayout.setVisibility(contentVisibility);
         }
     }
 
@@ -256,8 +260,8 @@
     }
 
     public void setStrategies(List<TravelStrategyInfoResp> list) {
-        // Only null is rejected. An empty list still clears the tabs, sets zero pages and hides
-        // the placeholder.
+        // Only null is rejected, and it leaves the section as it is. An empty list still clears
+        // the tabs and sets zero pages, and then brings back the placeholder.
         if (list == null) {
             return;
         }
@@ -271,7 +275,7 @@
         setupTabs(tabLayout, pagerAdapter);
         TabLayoutUtils.setTabGaps(context, tabLayout, 4);
 
-        showContent();
+        updateContentVisibility(!list.isEmpty());
     }
 
     @Override
